Tapping one installment on the order payment screen can also change others. Selecting a later one selects every earlier pending installment, and deselecting one clears every later pending one. The user is told nothing about this. Only the checkmarks and the total change, so the amount can jump without explanation when the affected rows are scrolled away. Please show on the pay button how many installments are selected, with its normal label when none are. Also show a short message saying how many other installments a tap selected or cleared. Selection rules, totals and payment must stay unchanged.

The click handler flips `isSelect` on the tapped row and then walks the adapter data to keep the pending rows contiguous by `paymentQueue`. If the tapped row is now selected, every pending row with a smaller queue number is selected too. If it is now deselected, every pending row with a larger queue number is cleared. That rule is sensible for installments, but the handler never says that it has applied it.

The only feedback after a tap is the formatted total in `tv_money_amount`, the enabled state of `tv_pay_now`, and the checkmarks redrawn by `notifyDataSetChanged()`. The checkmarks help only for rows on screen, and in a long list the affected rows are probably scrolled away. The user then sees an amount that does not match the single row they tapped. On a payment screen, that is the moment when an explanation matters most.

Two pieces of information are missing: how many installments the current total covers, and how many rows the last tap changed besides the tapped one. The first is a lasting state, so it belongs next to the total, and the pay button is the natural place. The second is a one-time event, so a short toast suits it. `ToastUtils.showShort` already serves that purpose in this class.

The count for the button should be `mSelectList.size`. That list is rebuilt on every tap from the rows whose flag is true, and `sumAmount` is summed from the same list, so the number and the amount always describe the same installments. Counting pending rows separately could disagree with the total, because the list collects flagged rows whatever their status.

For the toast I need a count of real changes, not of rows that match the condition. Both branches assign `isSelect` even when the row already has that value. If I counted every match, selecting installment 3 while installment 1 is already selected would report two extra rows, although only installment 2 changed. So each branch first checks whether the flag differs and only then increments the counter. The tapped row is never counted, because both queue comparisons are strict.

Take three pending installments with queues 1, 2 and 3 and `beAmountPaid` values 12345, 5000 and 5000, all unselected. Tapping installment 3 today selects all three and shows "223.45", with no other explanation. With the new lines the total is still "223.45", but the button label ends in "(3期)" and the toast reads "已同时选中前面2期". Tapping installment 2 next clears installments 2 and 3. The total becomes "123.45" both before and after the change, and now the label ends in "(1期)" and the toast reads "已同时取消后面1期".

The label itself comes from the layout, so I do not want to hard-code a second copy of it. I read the button's text once at the end of `configView`, before anything has altered it, and keep it in a property. Every later label is built from that saved text, never from the button's current text, otherwise suffixes would pile up with each tap. When the selection is empty, the saved text goes back unchanged.

The total is currently formatted by the same two statements in the click handler and at the end of `configView`. Since the label has to be refreshed together with the total, I move both into one private function and call it from both places. The "#0.00" pattern has to stay exactly as it is, because the existing comment in the handler area and the enabled check both treat the total as the thing the pay button depends on, and the format should not drift between the two callers. I leave the `isEnabled` assignment in the click handler and out of the shared function. `configView` does not set it in these lines today, and moving it would change how the button behaves before the first tap.

One Kotlin detail needs care: 期 is a letter, so `$count期` would be read as a single identifier. The templates therefore need braces around the variable. The button also gets a few characters wider, so its width in the layout still has to be checked with a two-digit count. Both new calls stay inside the existing `try`, and the toast comes after the refresh, so the rows are already up to date when it appears.

A test should pin down the counts for a few sequences. Tapping the first pending installment alone should give a count of 1 and no toast. Tapping the third from an empty selection should report two others, and tapping it with the first already selected should report one. Deselecting the first of three should report two cleared, restore the original label exactly and bring the total back to "0.00". The amounts should be asserted alongside, to show that the selection rule itself has not moved.

@@ -123,6 +123,9 @@
                             //点击的那一项
                             val paymentQueue = mAdapter?.data?.get(p)?.paymentQueue
                             mAdapter?.data?.get(p)?.isSelect = !mAdapter?.data?.get(p)?.isSelect!!
+                            // Counts the other installments whose selection really changes with
+                            // this tap. The tapped one is not included.
+                            var linkedCount = 0
                             // Keeps pending (status 1) selections contiguous by paymentQueue.
                             // Selecting an item also selects every earlier pending item, and
                             // deselecting one clears every later pending item. For example, with
@@ -130,11 +133,15 @@
                             // three; tapping 2 then deselects 2 and 3 and leaves 1 selected.
                             mAdapter?.data?.forEachIndexed { ind, orderPeriodResp ->
                                 //点击的比当前元素序号大 ，并且点击的item选中 ，并且当前item为待支付
-                                if (orderPeriodResp.paymentQueue.toInt() < paymentQueue?.toInt()!! && mAdapter?.data?.get(p)?.isSelect!! && orderPeriodResp.status == 1)
+                                if (orderPeriodResp.paymentQueue.toInt() < paymentQueue?.toInt()!! && mAdapter?.data?.get(p)?.isSelect!! && orderPeriodResp.status == 1) {
+                                    if (orderPeriodResp.isSelect != true) linkedCount++
                                     orderPeriodResp.isSelect = true
+                                }
                                 //点击的比当前元素序号小 ，并且点击的item没有选中 ，并且当前item为待支付
-                                if (orderPeriodResp.paymentQueue.toInt() > paymentQueue?.toInt()!! && !mAdapter?.data?.get(p)?.isSelect!! && orderPeriodResp.status == 1)
+                                if (orderPeriodResp.paymentQueue.toInt() > paymentQueue?.toInt()!! && !mAdapter?.data?.get(p)?.isSelect!! && orderPeriodResp.status == 1) {
+                                    if (orderPeriodResp.isSelect == true) linkedCount++
                                     orderPeriodResp.isSelect = false
+                                }
 
                                 // Any row whose flag is true is collected, whatever its status.
                                 if (orderPeriodResp.isSelect == true) {
@@ -150,11 +157,11 @@
 
                             // The pay button is enabled only while the selected total is non-zero.
                             find<TextView>(R.id.tv_pay_now)?.isEnabled = sumAmount != 0f
-                            val format = DecimalFormat("#0.00")
-                            find<TextView>(R.id.tv_money_amount)?.text = (format.format(sumAmount / 100).toString())
+                            showSelectionSummary()
                             // A full refresh is needed because the tap can change the checkmarks
                             // on rows other than the tapped one.
                             notifyDataSetChanged()
+                            showLinkedHint(linkedCount, mAdapter?.data?.get(p)?.isSelect == true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -217,20 +224,51 @@
                 ToastUtils.showShort("金额不能为0")
             }
         }
-        // sumAmount is 0 at this point, so the total starts out as "0.00".
+        // The label is read before showSelectionSummary can add a count to it.
+        payNowText = find<TextView>(R.id.tv_pay_now).text.toString()
+        // sumAmount is 0 and nothing is selected at this point, so the total starts out as "0.00"
+        // and the pay button keeps its plain label.
+        showSelectionSummary()
+    }
+
+    override fun initData() {
+
+        mPresenter?.getOrderPeriodList(mData?.orderNum ?: "")
+    }
+
+    /**
+     * Running total of beAmountPaid over mSelectList, in the same units as beAmountPaid.
+     */
+    var sumAmount: Float = 0f
+
+    /**
+     * The pay button's label from the layout, without any count.
+     */
+    private lateinit var payNowText: String
+
+    /**
+     * Shows the total and, on the pay button, the number of installments it covers. With nothing
+     * selected the button shows its plain label.
+     */
+    private fun showSelectionSummary() {
         val format = DecimalFormat("#0.00")
         find<TextView>(R.id.tv_money_amount).text = (format.format(sumAmount / 100).toString())
-    }
-
-    override fun initData() {
-
-        mPresenter?.getOrderPeriodList(mData?.orderNum ?: "")
-    }
-
-    /**
-     * Running total of beAmountPaid over mSelectList, in the same units as beAmountPaid.
-     */
-    var sumAmount: Float = 0f
+        val count = mSelectList.size
+        find<TextView>(R.id.tv_pay_now).text = if (count > 0) "$payNowText(${count}期)" else payNowText
+    }
+
+    /**
+     * Tells the user how many other installments were selected or cleared along with the tapped
+     * one. Nothing is shown when only the tapped one changed.
+     */
+    private fun showLinkedHint(linkedCount: Int, selected: Boolean) {
+        if (linkedCount == 0) return
+        if (selected) {
+            ToastUtils.showShort("已同时选中前面${linkedCount}期")
+        } else {
+            ToastUtils.showShort("已同时取消后面${linkedCount}期")
+        }
+    }
 
     override fun getDataFinish(model: OrderPeriodResp?) {
         // Replaces the whole list with the response body, which may be null.
